Requests are treated as setup-context requests only when their runtime class is exactly SetupContextRequestTypeImpl. A subclass of that class takes the direct params path, where the lookup probably fails. Its history filter and off flags are then silently ignored. Subclasses should be recognised too.

Both getFilterOptions and setParams decide where the PNR request params live with the same test. They compare request.getClass().toString() to the literal "class com.cynorix.schemas.common.pnrcommontypes.v3.impl.SetupContextRequestTypeImpl". Only an exact match takes the getRetrieveInfo().getPnrRequestParams() route. The comment even states that a subclass takes the direct getPnrRequestParams path. For a setup-context subclass that direct getter probably does not exist. getMethod then throws. getFilterOptions catches it and returns "", and setParams rethrows, so getFieldDefinitions hands back the full, unfiltered map. Take a class com.x.MySetupRequest that extends the impl and has history on and the PTC flag set to "Y". Today it gets "" instead of "80" and keeps "PTC" in the response map. With the new lines it gets "80" and "PTC" is removed, the same as the impl class itself.

I want to keep matching on the class name rather than importing the impl type, as the file does today. That keeps this common class free of a compile-time dependency on the v3 schema impl package. I also considered detecting any request that has a public getRetrieveInfo method. That would change the path for unrelated request types that happen to expose such a getter, which is riskier. Walking the superclass chain and comparing Class.getName() against the same fully qualified name keeps the current behaviour for the exact class and for every unrelated class. For a class, getName() is the toString() text without the "class " prefix, so the exact match still succeeds.

One private helper holds the walk, and both call sites use it. That way the two methods cannot drift apart again. The comments that describe the exact-name rule become false and are rewritten. Nothing else changes. The nested path still fails into the same catch blocks when getRetrieveInfo returns null, and the flag handling is untouched.

A test should cover three cases. The exact impl class should still use the nested path. A subclass should now use it as well. A plain request with getPnrRequestParams should still go direct.

@@ -162,10 +162,9 @@
     {
       java.lang.reflect.Method method= null;
     	Object objRequestParams = null;
-    	// Setup-context requests nest the params under getRetrieveInfo(). The match is on the
-    	// exact runtime class name, so any other class, including a subclass, takes the direct
-    	// getPnrRequestParams path.
-    	if (request.getClass().toString().equals("class com.cynorix.schemas.common.pnrcommontypes.v3.impl.SetupContextRequestTypeImpl")){
+    	// Setup-context requests, including subclasses of the impl class, nest the params under
+    	// getRetrieveInfo(). Any other class takes the direct getPnrRequestParams path.
+    	if (isSetupContextRequest(request)){
     		java.lang.reflect.Method getRetrieveInfoMethod = request.getClass().getMethod("getRetrieveInfo", m_aclassEmpty);
     		Object objRetrieveInfo = getRetrieveInfoMethod.invoke(request, m_aobj);
     		method = objRetrieveInfo.getClass().getMethod("getPnrRequestParams", m_aclassEmpty);
@@ -313,9 +312,9 @@
 
     try
     {
-  	  // The same exact-class-name test as in getFilterOptions decides where the params are read
+  	  // The same setup-context test as in getFilterOptions decides where the params are read
   	  // from.
-  	  if (request.getClass().toString().equals("class com.cynorix.schemas.common.pnrcommontypes.v3.impl.SetupContextRequestTypeImpl")){
+  	  if (isSetupContextRequest(request)){
   		  java.lang.reflect.Method getRetrieveInfoMethod = request.getClass().getMethod("getRetrieveInfo", m_aclassEmpty);
           Object objRetrieveInfo = getRetrieveInfoMethod.invoke(request, m_aobj);
           method = objRetrieveInfo.getClass().getMethod("getPnrRequestParams", m_aclassEmpty);
@@ -391,6 +390,26 @@
   }
 	
 /**
+ * This method checks whether the request is a setup-context request.
+ *
+ * @param request the request.
+ *
+ * @return true when the class or one of its superclasses is the setup-context impl.
+ */
+
+  private boolean isSetupContextRequest(Object request)
+  {
+    for (Class c = request.getClass(); c != null; c = c.getSuperclass())
+    {
+      if (c.getName().equals("com.cynorix.schemas.common.pnrcommontypes.v3.impl.SetupContextRequestTypeImpl"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+/**
  * This method gets the string form of the object.
  *
  * @param p_obj the object.
